The site-picking map tests only ever interact with the nearest marker. Every check on the info window, the details panel, the detail screen and the "siteinfo" result uses the first marker. So the screen could keep showing, or hand back, the nearest site no matter which marker the user taps, and the tests would still pass.

I want coverage for a user who picks a different pickup site. Tapping another marker should move the info window to that marker and fill the panel and detail screen with that site. Confirming should return that site, not the nearest one.

Today the first test places the user at a known location and waits for three markers. It then takes `map.getMapScreenMarkers().get(0)` as `nearest` and drives everything through it. It clicks that marker, checks the panel text, clicks the map to hide the info window, clicks the marker again, opens the detail screen through the last child of the `MapView`, and presses `btn_chose`. The second test swaps the location source but still only reads the object of marker 0. Nothing ever touches marker 1 or 2.

That leaves a real hole in what the screen is for. Its job is to let the user choose among several sites, not to confirm the closest one. Suppose the activity kept a single "selected" site and only ever set it when the markers first arrived. The panel, the detail intent and the result would then all show 象山自提点 regardless of taps. The present checks would all still pass, because the one marker they click happens to be that site.

I also notice that the first test never ties the marker to its data. The test asserts the panel says 象山自提点 after clicking `nearest`, but never that `nearest` itself carries a `SiteInfo` with that name. The second test does read `getObject()` and cast it to `SiteInfo`, so the marker object is known to be the site bean. I can use that link in both places.

My plan has three parts. First, a small private helper, `siteName(Marker)`, returns the name of the `SiteInfo` a marker carries. It lets the new test compare against whatever the second marker really holds instead of hard-coding a name I cannot derive. Second, a one-line check in the first test that `siteName(nearest)` is 象山自提点; this anchors the helper against a value the test already relies on. Third, a new test, `choosingASiteOtherThanTheNearest`, which uses the same setup as the first test but selects marker 1.

Why compare against `siteName(other)` rather than a literal? Only the nearest site's name, address, distance, phone and rating are pinned in these tests. The default-location test also pins the name 临桂自提点 for a different point. I do not know which site sorts second from 25.2740, 110.2900. Reading it from the marker keeps the test honest without guessing. To make sure the test cannot pass by accident, it first asserts with `assertNotEquals` that the two markers carry different names. That needs a new static import next to the existing assertion imports.

For an example, take the known location 25.2740, 110.2900 and click `nearest` and then `other`. Today nothing runs this path. With the new test, the screen must report `nearest.isInfoWindowShown()` as false and `other.isInfoWindowShown()` as true. `text(sites, R.id.site_name)` must equal `siteName(other)`, which by the earlier assertion is not 象山自提点. A screen stuck on the nearest site would fail right there with "象山自提点" as the actual value. The detail screen opened from the last child of the `MapView` must also show `siteName(other)`. `btn_chose` must finish with `Activity.RESULT_OK`, and the "siteinfo" extra must name `siteName(other)`.

I considered asserting the second marker's distance text. It would probably differ from "49m", but the markers could tie at the same rounded distance, so I leave distance alone rather than write a fragile check. I also considered clicking the map again and then pressing `btn_chose`. That would pin whether hiding the info window clears the selection, but nothing in these tests says what the screen should do there. That is a separate decision, not something to slip into this case.

The assumption the info-window checks rest on is that only one info window shows at a time, so selecting a second marker hides the first. The first test already shows that clicking the map hides the window. Moving it between markers is the matching behaviour the user sees, and the map fake probably follows the real map there. If it does not, that is worth learning from this test.

Nothing existing is loosened. The first test gains one assertion and keeps all its others. The second test stays as it is, cast included, since rewriting it to use the helper serves nothing here. The header comment at the top gains a sentence describing the new case so it stays accurate. No names that other code relies on change, and the only new import is `assertNotEquals` from the JUnit `Assert` class already in use.

@@ -2,13 +2,15 @@
  * Tests the map screen for choosing a pickup site. With a known location, the first marker is the
  * nearest site; clicking it shows its info window and fills the panel, and clicking the map hides
  * it. The info view opens SiteDetailActivity, and btn_chose returns the site as the "siteinfo"
- * result. Without a location, a default point is stored in prefs, and a cached point changes which
- * site comes first.
+ * result. Choosing a farther marker moves the info window, the panel and the detail screen to that
+ * site, and btn_chose returns it instead of the nearest one. Without a location, a default point is
+ * stored in prefs, and a cached point changes which site comes first.
  */
 package com.taldetor.bigsubsidy.ui.act.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 		// Markers appear only after the sites reply; three sites are expected.
 		waitFor(() -> map.getMapScreenMarkers().size() == 3);
 		Marker nearest = map.getMapScreenMarkers().get(0);
+		// Each marker carries the SiteInfo it stands for.
+		assertEquals("象山自提点", siteName(nearest));
 		map.clickMarker(nearest);
 		assertTrue(nearest.isInfoWindowShown());
 		assertEquals("象山自提点", text(sites, R.id.site_name));
@@ -67,6 +71,37 @@
 	}
 
 	@Test
+	public void choosingASiteOtherThanTheNearest() {
+		newLoggedInUser("0");
+		knownLocation(25.2740, 110.2900);
+		ChoseSiteActivity sites = start(ChoseSiteActivity.class, null);
+		MapView view = (MapView) sites.findViewById(R.id.map);
+		AMap map = view.getMap();
+		waitFor(() -> map.getMapScreenMarkers().size() == 3);
+		Marker nearest = map.getMapScreenMarkers().get(0);
+		Marker other = map.getMapScreenMarkers().get(1);
+		// The second marker must be a different site, or this case proves nothing.
+		assertNotEquals(siteName(nearest), siteName(other));
+
+		// Selecting another marker moves the info window and refills the panel with that site.
+		map.clickMarker(nearest);
+		map.clickMarker(other);
+		assertFalse(nearest.isInfoWindowShown());
+		assertTrue(other.isInfoWindowShown());
+		assertEquals(siteName(other), text(sites, R.id.site_name));
+
+		// The info view opens SiteDetailActivity for the selected site, not the nearest one.
+		view.getChildAt(view.getChildCount() - 1).performClick();
+		SiteDetailActivity detail = start(SiteDetailActivity.class, nextStarted(sites));
+		assertEquals(siteName(other), text(detail, R.id.site_name));
+
+		// btn_chose returns the selected site.
+		sites.findViewById(R.id.btn_chose).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(sites).getResultCode());
+		assertEquals(siteName(other), ((SiteInfo) shadowOf(sites).getResultIntent().getSerializableExtra("siteinfo")).getName());
+	}
+
+	@Test
 	public void withoutALocationTheDefaultThenTheCachedPointIsUsed() {
 		newLoggedInUser("0");
 		AMap map = ((MapView) start(ChoseSiteActivity.class, null).findViewById(R.id.map)).getMap();
@@ -83,4 +118,9 @@
 		waitFor(() -> cached.getMapScreenMarkers().size() == 3);
 		assertEquals("临桂自提点", ((SiteInfo) cached.getMapScreenMarkers().get(0).getObject()).getName());
 	}
+
+	// The name of the site a marker stands for.
+	private static String siteName(Marker marker) {
+		return ((SiteInfo) marker.getObject()).getName();
+	}
 }
